When the last row of the video grid holds fewer items than there are columns, the items keep the width of a full column and the rest of the row stays empty. The end margin is also dropped, because it goes only to the final column slot. On some screens, such as a short related-videos strip, a partly empty row looks wrong. Callers should be able to have the items of a short row share the full width and keep the row's end margin. The default must stay as it is, and full rows must look the same either way.

Today every row's LinearLayout gets a weight sum equal to getColumnCount(), and each child gets a width of 0 with weight 1. A row with fewer items than columns therefore leaves empty space at its end. The comment there gives the case: with 3 columns and 2 items, each item takes a third and the last third stays empty. This is a deliberate default for a grid, because it keeps items in a short row aligned with the columns above. For a single-row layout, or a row that is meant to look complete, it leaves a gap and there is no way to change it.

The end margin has the same limit. The right margin is set only when i == columnCount - 1, so it goes to the last column slot and not to the last item. A short row never reaches that slot, so its last item ends flush against the empty area with no end margin. The comment there says so.

I want an opt-in mode in which a short row divides the full width among the items it has, and the row's last item gets endMargin. It will be a boolean field that defaults to false, with a public setter next to setMargins. It works like the margins: the field is read on every getItemView call, so a change applies the next time rows are bound. I considered a constructor argument, but the constructors are already long. Both existing call sites build the adapter with the seven-argument public constructor, and adding an eighth parameter would give it the same length as the private one that takes positionOffset. A setter leaves every current caller untouched.

To set the weight sum from the actual number of items, I need the row bounds before setWeightSum is called. So getRowStart(position) and getRowEnd(position) move up, ahead of the weight sum, and are no longer computed just before the loop. Both are plain lookups for the same position, so calling them earlier does not change their results. The loop keeps using index and lastIndex exactly as before. The item count is lastIndex - index. The weight sum becomes that count when the mode is on and the count is positive. Otherwise it stays getColumnCount(). The positive check keeps an empty row from getting a weight sum of 0, although such a row would have no children anyway.

I prefer the weight sum to other options. I could give the children a larger weight in short rows, or make the last item wrap_content and fill the rest. Changing only the weight sum keeps every child at weight 1 and width 0, so the loop needs no special cases. Full rows come out the same, because their item count equals the column count.

For the end margin, the test changes only in stretch mode. There it becomes index == lastIndex - 1, which means the last item actually present in the row. In the default mode it stays i == columnCount - 1. I need to update the comment that says an item in a short row gets no end margin, since that is now only true by default. The left margin logic (startMargin for column 0, itemSpacing for the others), the top and bottom margins, the position tags and the listeners all stay as they are.

Example with 3 columns, itemSpacing 8, startMargin 4, endMargin 4, and a last row of two items. In the default mode the weight sum is 3 and each item has weight 1, so the two items take two thirds of the row. Item i=0 gets a left margin of 4. Item i=1 gets a left margin of 8 and a right margin of 0, because 1 is not 2. In stretch mode the weight sum is 2, so each item gets half of the space left after margins, and item i=1 now gets a right margin of 4 because its index equals lastIndex - 1. For a full row of three, both modes give a weight sum of 3 and the right margin goes to i=2, so the row looks the same.

Other cases. The subviews array is still sized from getColumnCount() when first created, and a row never holds more items than there are columns, so indexing by i stays in bounds. Recycled rows are safe because the weight sum and the margins are set again on every bind, so a row that was stretched and is reused for a full row returns to the normal layout. Switching the mode at runtime needs the adapter's data to be rebound, the same as for setMargins. I will say this in the setter's Javadoc.

A test should check four things. With the mode off, a short row keeps the column count as its weight sum and its last item gets no right margin. With the mode on, a short row's weight sum equals its item count and its last item gets endMargin. A full row gives the same weight sum and margins in both modes. A recycled view is reset correctly when the mode or the row length changes between binds.

Nothing else in the file has to change. onTouch, onClick and onLongClick work on the position tag, which stays index + positionOffset. The click listeners, which look items up through getItem with the reported position, still get the same positions.

@@ -37,6 +37,11 @@
     private int endMargin;
     private int topMargin;
     private int bottomMargin;
+    /**
+     * Whether a row with fewer items than columns divides the full row width among the items it
+     * has. Read on every getItemView call, like the margins.
+     */
+    private boolean stretchIncompleteRows;
 
 
     /**
@@ -108,10 +113,18 @@
                     false);
         }
 
-        // The weight sum equals the column count and every child has weight 1, so each item gets a
-        // fixed share of the row. With 3 columns and 2 items, each takes a third and the last
-        // third stays empty.
-        layout.setWeightSum(getColumnCount());
+        int index = getRowStart(position);
+
+        int lastIndex = getRowEnd(position);
+
+        int itemCount = lastIndex - index;
+
+        // Every child has weight 1. By default the weight sum equals the column count, so each
+        // item gets a fixed share of the row: with 3 columns and 2 items, each takes a third and
+        // the last third stays empty. When stretchIncompleteRows is set, the weight sum equals
+        // the number of items in the row, so the 2 items each take half.
+        layout.setWeightSum(stretchIncompleteRows && itemCount > 0 ? itemCount
+                : getColumnCount());
 
         // The per-column views are kept on the recycled row so each column's old view is passed
         // back as convertView. The array is sized once, when first created, from the column count
@@ -126,10 +139,6 @@
 
         // Children are detached here but kept in subviews, so they can be reused below.
         layout.removeAllViews();
-
-        int index = getRowStart(position);
-
-        int lastIndex = getRowEnd(position);
 
         // Covers indices from getRowStart up to, but not including, getRowEnd; i is the column.
         for (int i = 0; index < lastIndex; i++, index++)
@@ -142,9 +151,11 @@
             // the other columns get 8.
             lp.leftMargin = (i == 0) ? startMargin : itemSpacing;
             lp.topMargin = topMargin;
-            // Only the final column slot gets endMargin, so an item in a short row gets no end
-            // margin.
-            lp.rightMargin = (i == columnCount - 1) ? endMargin : 0;
+            // By default only the final column slot gets endMargin, so an item in a short row gets
+            // no end margin. When stretching incomplete rows, the row's last item gets it instead.
+            boolean lastSlot = stretchIncompleteRows ? (index == lastIndex - 1)
+                    : (i == columnCount - 1);
+            lp.rightMargin = lastSlot ? endMargin : 0;
             lp.bottomMargin = bottomMargin;
             v.setLayoutParams(lp);
             // onTouch and onClick read this value back, so it must stay an Integer.
@@ -180,6 +191,18 @@
         this.bottomMargin = bottom;
     }
 
+    /**
+     * Sets whether rows with fewer items than columns stretch their items across the full row
+     * width, giving the row's last item the end margin. Defaults to false, which leaves the
+     * remaining columns empty. Applies the next time rows are bound.
+     *
+     * @param stretch true to stretch the items of incomplete rows.
+     */
+    public void setStretchIncompleteRows(boolean stretch)
+    {
+        this.stretchIncompleteRows = stretch;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
